Account lookups here only answer for the moment they are called. Code that asks whether an account is registered, or for the list of accounts, is never told when the user later removes an account in system settings or another one is added, so a long-lived screen or service can keep working with an account that is gone. Callers should be able to follow both answers: get the current one on subscribing, then a new one only when it really changes, with nothing left registered after they unsubscribe. Existing lookups must keep returning what they return today.

Everything this object offers for finding accounts is a snapshot. `accountExists` gets an `AccountManager`, loops over `getAccountsByType(account.type)` and returns true on the first matching name. `getAccounts` returns the array for `ACCOUNT_TYPE` as it is at that instant. Both are correct when they return, but neither gives the caller a way to learn that the answer has since become wrong.

That matters because accounts live in the system, not in the app. The user can delete one from system settings while a screen is open. `MessagingService` and `BillingActivity` both take an account through `getStoredAccount` and keep it in a field, and `LoginPresenter` works from the `getAccounts` array. Unless they ask again at the right moment, which they probably do not, they carry on with stale data.

Take an account named "child" of `ACCOUNT_TYPE`, registered next to "parent". Today `accountExists` returns true for it. If the user then removes "child", a second call would return false, but nothing prompts anyone to make that call. With a stream, the subscriber receives true on subscribing and false after the removal. In the same sequence, a follower of the account list receives a list holding both accounts and then a list with only "parent".

The platform already has the signal I need: `AccountManager` accepts an `OnAccountsUpdateListener`, and RxJava is already used here for the add-account flow. So I wrap the listener in an `Observable`, with one private function that takes the account type and two public ones on top of it, `observeAccountExists` and `observeAccounts`. Polling the existing lookups on a timer would be the alternative, but it reports removals late and does work when nothing has happened.

I considered a stream that follows the account matching the name in `settingsRepository.lastAccount`, since several callers start from that one. I decide against it for two reasons. RxJava 2 does not allow null items, so "no account" would need a wrapper type. Also, a change of the stored name triggers no account event, so the stream could miss it. Following one given `Account` avoids both problems, and a caller that holds a non-null account from `getStoredAccount` can pass it straight in.

The listener fires for accounts of every type, not only ours. Rather than filter the array it hands over, I call `getAccountsByType` again inside the callback, so that the stream uses the same query as the one-off lookups. If an account of an unrelated type is added while only "parent" is registered under `ACCOUNT_TYPE`, the callback runs and the query gives a list with "parent" again. `distinctUntilChanged` then drops the repeat. This works because the items are lists, and `Account` compares by name and type; raw arrays would compare by identity, and every event would look like a change. That is why the stream emits `List<Account>` although `getAccounts` returns an array.

`observeAccountExists` needs its own `distinctUntilChanged` as well. If "parent" is removed while the caller follows "child", the list changes but the answer is still true, so the subscriber should hear nothing. Like `accountExists`, it searches the given account's own type. I also want both to apply one rule for what counts as a match, so the name comparison moves into a small private function and the loop in `accountExists` goes away. Its results do not change: it is true when some account of that type has the same name, and false otherwise, including when there are none.

The order of registration and cleanup needs care. If I set the cancellable first and the subscriber disposes before the listener is added, the removal runs too early and the listener stays registered. So I add the listener first and call `setCancellable` afterwards: RxJava runs a cancellable at once when the emitter is already disposed, which closes that gap. It also covers a subscriber that takes only the first value and disposes while registration is still in progress. If registration itself throws, `Observable.create` passes the exception to the subscriber as an error.

An `AccountManager` obtained from an activity keeps that activity as its context, so a forgotten subscription would keep the whole screen alive. For the streams I therefore get the manager from `context.applicationContext`. The handler argument is null, which means callbacks arrive on the main thread, and the comments say so. Passing true for the immediate update makes the platform deliver the first value through the same callback, so I do not need a separate initial query that could race with an event.

Three existing signatures sit next to the new functions, `accountExists`, `getAccounts` and `getAccountPassword`, and all of them stay as they are, so their callers compile unchanged. The comment at the top says that each helper except `getCurrentAccount` queries afresh on every call, which no longer describes everything in the object, so it has to mention the streams. It can still say that the object holds no state, because each listener belongs to its own subscription. One thing to check is the manifest: older Android versions require the accounts permission for registering such a listener, and the app probably declares it already for its lookups.

Tests can use the shadow account manager that `MainPresenterTest` already uses to add accounts. They should pin down that subscribing gives the current answer, that removing the followed account gives exactly one false, that adding an account of another type gives nothing, and that no value arrives after disposal. One more case should check that `accountExists` agrees with the first value of the stream for an account whose type is not `ACCOUNT_TYPE`.

@@ -1,15 +1,19 @@
 /*
  * Looks up accounts of one fixed type in AccountManager, matching them against the name kept in
- * settingsRepository.lastAccount, and wraps the add-account flow in a Single. Each helper except
- * getCurrentAccount queries AccountManager afresh on every call, and the object holds no state.
+ * settingsRepository.lastAccount, and wraps the add-account flow in a Single. Each one-off helper
+ * except getCurrentAccount queries AccountManager afresh on every call. The observe functions
+ * register one accounts listener per subscription and remove it on disposal, so the object itself
+ * holds no state.
  */
 package ru.jaltatec.app.core.account
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.jaltatec.app.core.storage.SettingsRepository
 
@@ -57,12 +61,18 @@
      */
     fun accountExists(account: Account, context: Context): Boolean {
         val accountManager = AccountManager.get(context)
-        for (acc in accountManager.getAccountsByType(account.type)) {
-            if (acc.name == account.name) {
-                return true
-            }
-        }
-        return false
+        return containsName(accountManager.getAccountsByType(account.type).toList(), account.name)
+    }
+
+    /**
+     * Follows the answer of accountExists: emits the current one after subscribing, then a new
+     * value only when the account is removed or registered again. Values arrive on the main thread,
+     * and the stream never completes by itself.
+     */
+    fun observeAccountExists(account: Account, context: Context): Observable<Boolean> {
+        return observeAccountsOfType(context, account.type)
+            .map { containsName(it, account.name) }
+            .distinctUntilChanged()
     }
 
     fun getAccounts(context: Context): Array<Account> {
@@ -70,9 +80,40 @@
         return accountManager.getAccountsByType(ACCOUNT_TYPE)
     }
 
+    /**
+     * Follows the accounts of ACCOUNT_TYPE: emits the current list after subscribing, then a new
+     * list only when it differs from the previous one. Values arrive on the main thread, and the
+     * stream never completes by itself.
+     */
+    fun observeAccounts(context: Context): Observable<List<Account>> {
+        return observeAccountsOfType(context, ACCOUNT_TYPE)
+    }
+
     fun getAccountPassword(account: Account, context: Context): String? {
         val accountManager = AccountManager.get(context)
         return accountManager.getPassword(account)
+    }
+
+    private fun containsName(accounts: List<Account>, name: String): Boolean {
+        return accounts.any { it.name == name }
+    }
+
+    private fun observeAccountsOfType(
+        context: Context,
+        accountType: String
+    ): Observable<List<Account>> {
+        // The application context keeps a long subscription from holding on to an activity.
+        val accountManager = AccountManager.get(context.applicationContext)
+        return Observable.create<List<Account>> { emitter ->
+            // The listener fires for accounts of every type, so the wanted type is queried again
+            // and distinctUntilChanged drops the lists that did not change.
+            val listener = OnAccountsUpdateListener {
+                emitter.onNext(accountManager.getAccountsByType(accountType).toList())
+            }
+            accountManager.addOnAccountsUpdatedListener(listener, null, true)
+            // Set after registration: if the subscriber has already disposed, this runs at once.
+            emitter.setCancellable { accountManager.removeOnAccountsUpdatedListener(listener) }
+        }.distinctUntilChanged()
     }
 
     fun addAccountRx2(
